A call whose server answers the INVITE with a redirect, for example because the dialled extension is forwarded, fails today. The answer names the address to call instead, but the attempt simply ends, and the user has to find out the new number and dial it. An outgoing call should go on to the address named in a 300, 301 or 302 answer by itself, taking the preferred one if there are several. Login, ringing and hanging up must keep working on the new address. Redirects that loop or never end must still end the call, and all other failure answers keep their present outcome.

In `call`, every final answer of 300 or higher takes the same path. The code sends an ACK, looks for a digest challenge if the status is 401 or 407, and ends the attempt if there is none. A 302 gives `challenge == null`, so it ends with `reasonOf(302)` and the status, although its Contact header states where the call should go. Nothing reads that header on this path.

The second cause is that the INVITE can only ever go to one address. The INVITE, the CANCEL, the ACK, the digest and the fallback for `remote` all use `uri`, which is built from the dialled number. Following a redirect therefore needs a request URI that can change during the call, and all five uses have to change together. A CANCEL or a non-2xx ACK must carry the request URI of the INVITE it belongs to, otherwise the server may not match it.

I make this a local variable, `ruri`, that starts as `uri`. The `invite` lambda already picks up the current `cseq`, `branch` and `credentials` on each call, so one more captured variable fits the existing design. I considered making `uri` itself mutable, but the To header starts from it. A redirected INVITE should keep the original To, because To names whom the caller asked for while the request URI names who is tried now. Leaving `uri` alone gives exactly that.

Another option is to start a fresh `SipCall` for the new address. That would open a second transport and report phases from the beginning, and a hangup would have to be passed on to the right object. Continuing inside the loop keeps one Call-ID, one RTP socket and one offer, and the step after a challenge already does what is needed: a higher `cseq`, a new branch, a new INVITE and a reset resend timer. I let both cases run into that shared step. The challenge handling becomes the `else` branch and its conditions stay the same.

Credentials need care. The digest is computed over the request URI, so a header made for the first address is wrong for the second. The check `credentials != null` also treats a second challenge as a rejected login. If I kept the old credentials, a server that challenges the redirected INVITE would end the call with an authentication failure despite a correct password. Setting `credentials` to null on a redirect solves both: the next challenge is answered once, for the new address, and a repeated challenge for that address is still a refusal.

The waiting state must also start again. A phone that forwards on no answer rings first and redirects afterwards, so `provisional` is probably already true and the time limit lifted when the 302 arrives. With those values carried over, a lost INVITE to the new address would not be resent over UDP, and the wait would have no end. A CANCEL could also go out before the new transaction has any provisional reply. I therefore set `provisional` to false and give the new address a full `TIMEOUT_MS`. I leave the challenge path as it is here, because its behaviour is not part of this task.

I do not report DIALING again after a redirect. If the first address has rung, the interface keeps showing that, and a ringing reply from the second address is reported in the usual way. Going back from RINGING to DIALING might surprise the receiver of the phases, and I would have to check that side first. The user sees one continuous attempt, which matches what happens.

Only 300, 301 and 302 are followed. A 305 names a proxy to go through and a 380 describes a different service, so in neither case is the Contact a replacement request URI. Those two keep ending with `reasonOf` as before. So does a redirect without a usable address, for instance one whose only Contact is a `tel:` address. The new INVITE goes out over the transport already open to the account's server, which can then route it; whether it accepts an address on a foreign domain is its own decision.

A redirect may offer several addresses, each with a `q` value. I sort by that value in descending order and count a missing or unreadable value as 1.0. The sort is stable, so equal values keep the server's order. The value is looked up only after the closing angle bracket, because a parameter inside the brackets belongs to the URI. If one header value holds several addresses separated by commas, the first `q` found belongs to the first address if that one has a `q`, and the first address is probably also the one `SipUtil.uriOf` returns. How `getAll` splits such a line should still be checked. A part after a question mark is cut off, since a request URI must not carry embedded headers.

Two guards keep redirects from running forever. `tried` holds every address already called, including the dialled one, and an address in it is skipped. `MAX_REDIRECTS` is 5, and since `tried` starts with one entry, the test `tried.size > MAX_REDIRECTS` refuses the sixth redirect after five have been followed. I do not go back to a lower-ranked address when the preferred one is busy. That would turn a busy answer into another call attempt, and the busy answer is what the user should learn.

Take an account on domain `host` and the number 123. The first INVITE goes to `sip:123@host`. If a 302 arrives with Contact `<sip:456@host>`, the present code sends the ACK, finds no challenge and ends with `reasonOf(302)`. With the change, the ACK still goes to `sip:123@host` with CSeq 1, then `ruri` becomes `sip:456@host` and an INVITE with CSeq 2 goes there. If that one is challenged with 401, the digest is made for `sip:456@host` and CSeq 3 carries it.

A second example shows the choice and the loop guard. A 302 with `<sip:7@host>;q=0.3` and `<sip:8@host>;q=0.9` leads to `sip:8@host`. If that address answers with a 302 back to `sip:123@host`, the only offered address is already in `tried`, `redirectTarget` returns null, and the call ends with `reasonOf(302)` and status 302 instead of going round.

Hanging up has to win over a redirect. If `hungUp` is set when the 302 arrives, `next` is null, and the `else` branch ends with `EndReason.HANGUP` as it does today. If the hangup comes just after the new INVITE has left, the loop sees `provisional` as false and waits for a reply before it sends the CANCEL. That CANCEL uses `ruri`, the current `cseq` and the current branch, so it refers to the INVITE that is actually pending.

After a 2xx, `remote` comes from the answer's Contact and otherwise falls back to `ruri`, the address that was really invited. The constructor stays as it is, so `PhoneManager` builds a `SipCall` as before. Tests should pin down the request URI and CSeq of each message after a redirect, a challenge on the second address, the order by `q`, a loop, the sixth redirect in a row, a 305, and a hangup between the 302 and the next reply. A redirect after 180 over UDP deserves its own case, because there the reset of `provisional` decides whether a lost INVITE is resent.

@@ -1,7 +1,8 @@
 /*
  * Places one outgoing call through a SIP account. It resolves the server, opens a UDP or TLS
- * transport and sends an INVITE carrying an SDP offer, retrying once with digest credentials if
- * challenged. After a 2xx it sends an ACK, starts the RTP media and answers server requests until
+ * transport and sends an INVITE carrying an SDP offer. A redirect answer sends the INVITE again to
+ * the address it names, and each address is retried once with digest credentials if challenged.
+ * After a 2xx it sends an ACK, starts the RTP media and answers server requests until
  * either side hangs up, then sends a BYE. The fields cseq, to and routes are shared dialog state
  * between call, request and bye. hangup and dtmf run on other threads and act only through the
  * volatile hungUp and media fields.
@@ -100,10 +101,15 @@
     private fun call(events: CallEvents, rtp: DatagramSocket) {
         val keys = if (account.secure) SrtpKeys.random() else null
         val offer = SipSdp.build(t.local.address, rtp.localPort, listOf(G711.PT_PCMA, G711.PT_PCMU), SipSdp.EVENT_PT, keys)
+        // The address being called now. A redirect replaces it, while the To header keeps the
+        // dialled one.
+        var ruri = uri
+        // Every address called so far, so redirects cannot run in a circle.
+        val tried = mutableSetOf(uri)
         var branch = SipUtil.newBranch()
         var credentials: Pair<String, String>? = null
-        // A lambda, so each rebuild reads the current cseq, branch and credentials after an auth
-        // challenge.
+        // A lambda, so each rebuild reads the current ruri, cseq, branch and credentials after a
+        // redirect or an auth challenge.
         val invite = {
             val extra = listOfNotNull(
                 "Contact" to contact(),
@@ -111,7 +117,7 @@
                 ("Privacy" to "id").takeIf { account.isGhost },
                 "Content-Type" to "application/sdp",
             )
-            request("INVITE", uri, cseq, branch, extra, offer)
+            request("INVITE", ruri, cseq, branch, extra, offer)
         }
         if (hungUp) return events.end(EndReason.HANGUP)
         var data = invite()
@@ -130,7 +136,7 @@
             if (hungUp && !cancelled) {
                 // Abbrechen geht erst nach einer vorläufigen Antwort; kommt keine, endet der Versuch bald.
                 if (provisional) {
-                    t.send(request("CANCEL", uri, cseq, branch))
+                    t.send(request("CANCEL", ruri, cseq, branch))
                     cancelled = true
                 }
                 // Without a provisional reply no CANCEL is possible, so at most CANCEL_WAIT_MS
@@ -165,19 +171,31 @@
             }
             // A non-2xx final answer is ACKed on the INVITE's branch, with the response's To and
             // its tag.
-            t.send(request("ACK", uri, cseq, branch, to = m["to"]))
-            val challenge = when (m.status) {
-                401 -> DigestAuth.parseChallenge(m["www-authenticate"])
-                407 -> DigestAuth.parseChallenge(m["proxy-authenticate"])
-                else -> null
-            }
-            // Eine zweite Aufforderung heißt: die Anmeldung wurde abgelehnt.
-            if (challenge == null || credentials != null || hungUp) {
-                return events.end(if (hungUp) EndReason.HANGUP else reasonOf(m.status), m.status)
-            }
-            // A blank authUser falls back to the account user.
-            val auth = DigestAuth.authorization(challenge, account.authUser.ifBlank { account.user }, account.password, "INVITE", uri)
-            credentials = (if (m.status == 401) "Authorization" else "Proxy-Authorization") to auth
+            t.send(request("ACK", ruri, cseq, branch, to = m["to"]))
+            val next = if (hungUp) null else redirectTarget(m, tried)
+            if (next != null) {
+                ruri = next
+                tried += next
+                // The digest covers the request URI, so the new address gets its own login attempt.
+                credentials = null
+                // The new INVITE has no reply yet: UDP must resend it, a CANCEL has to wait, and the
+                // time limit applies again, even if the old address has already rung.
+                provisional = false
+                deadline = System.currentTimeMillis() + TIMEOUT_MS
+            } else {
+                val challenge = when (m.status) {
+                    401 -> DigestAuth.parseChallenge(m["www-authenticate"])
+                    407 -> DigestAuth.parseChallenge(m["proxy-authenticate"])
+                    else -> null
+                }
+                // Eine zweite Aufforderung für dieselbe Adresse heißt: die Anmeldung wurde abgelehnt.
+                if (challenge == null || credentials != null || hungUp) {
+                    return events.end(if (hungUp) EndReason.HANGUP else reasonOf(m.status), m.status)
+                }
+                // A blank authUser falls back to the account user.
+                val auth = DigestAuth.authorization(challenge, account.authUser.ifBlank { account.user }, account.password, "INVITE", ruri)
+                credentials = (if (m.status == 401) "Authorization" else "Proxy-Authorization") to auth
+            }
             // A new CSeq and branch start a new transaction, so the retransmission timer is reset
             // below.
             cseq++
@@ -190,7 +208,7 @@
         to = answer["to"]
         routes = answer.getAll("record-route").reversed()
         // The 2xx is ACKed at the remote Contact URI; without one, the request URI is used.
-        val remote = SipUtil.uriOf(answer["contact"]).ifEmpty { uri }
+        val remote = SipUtil.uriOf(answer["contact"]).ifEmpty { ruri }
         val ack = request("ACK", remote, cseq, SipUtil.newBranch())
         t.send(ack)
         val sdp = SipSdp.parse(answer.body)
@@ -307,10 +325,35 @@
         private const val T1 = 500L
         private const val POLL_MS = 50L
 
-        /** So lange wartet ein Anruf auf eine erste Antwort oder auf das Ende nach CANCEL. */
+        /** So lange wartet ein Anruf je Adresse auf eine erste Antwort oder auf das Ende nach CANCEL. */
         private const val TIMEOUT_MS = 16_000L
         private const val CANCEL_WAIT_MS = 4_000L
         private const val BYE_WAIT_MS = 2_000L
+
+        /** So vielen Umleitungen folgt ein Anruf, bevor er aufgibt. */
+        private const val MAX_REDIRECTS = 5
+
+        /** Der Vorrang einer Adresse in einer Umleitung, etwa ;q=0.7. */
+        private val PRIORITY = Regex(""";\s*q\s*=\s*([0-9.]+)""", RegexOption.IGNORE_CASE)
+
+        /** Die nächste Adresse, wenn [m] auf eine noch nicht versuchte umleitet, sonst null. */
+        private fun redirectTarget(m: SipMessage, tried: Set<String>): String? {
+            // 305 names a proxy and 380 another service, so neither gives a new request URI.
+            if (m.status !in 300..302) return null
+            // The dialled address is in tried too, so its size is the redirects followed plus one.
+            if (tried.size > MAX_REDIRECTS) return null
+            return m.getAll("contact")
+                // The sort is stable, so equal priorities keep the order of the server.
+                .sortedByDescending { priorityOf(it) }
+                // A request URI must not carry the headers that may follow a question mark.
+                .map { SipUtil.uriOf(it).substringBefore('?') }
+                .firstOrNull { it.startsWith("sip:", ignoreCase = true) && it !in tried }
+        }
+
+        /** Ohne lesbaren Wert gilt der höchste Vorrang. */
+        private fun priorityOf(contact: String): Double =
+            // Parameters inside the angle brackets belong to the URI, not to the Contact.
+            PRIORITY.find(contact.substringAfter('>'))?.groupValues?.get(1)?.toDoubleOrNull() ?: 1.0
 
         /** Der Grund zu einer endgültigen Fehlerantwort auf das INVITE. */
         private fun reasonOf(status: Int): EndReason = when (status) {
